StatEvent.setExtras takes a plain Map but silently assumes every key and value is a String. If a caller hands it a map with non-String keys, such as numeric ids, the method throws a ClassCastException. Its JSONException handler does not catch that, so the whole event fails to be recorded. A null key is not handled on purpose either. Extras should be recorded from any ordinary map. Keys should be turned into text, values should be kept as they are, and a null key should be reported and skipped rather than breaking the event.

The setExtras method accepts a raw Map and casts its entry set to Set<Map.Entry<String, String>> before looping. That cast is unchecked, so nothing is verified when it runs. The cost comes later, at the first place an entry's key is used as a String. The loop passes extraEntry.getKey() as the String name argument of extra.put, and for that the compiler inserts a cast to String. A key of any other type therefore throws a ClassCastException inside the try block. The only handler there is for JSONException, so the exception escapes setExtras entirely.

On the calling side, setExtras is called from the code that builds a new event with extrasMap, next to setAccumulation, setCurrentTime and setDuration. If setExtras throws, the event being assembled is probably never put into its package. One oddly typed extra key is enough to drop the whole event, not just the bad entry. That is much worse than what the method's own error handling aims for, which is to report an invalid extra and carry on.

Null keys are the second gap. A HashMap happily holds a null key. Today that entry reaches extra.put with a null name, and what happens depends on the org.json implementation: some throw a JSONException, which is caught and reported, and others throw a NullPointerException, which escapes just like the ClassCastException. I want a null key to be a deliberate decision. My choice is to report it through Logger.check(false, ...), which this file already uses for broken invariants, and skip the entry.

The fix I'm going for is to stop pretending the map is typed. I'll declare the parameter as Map<?, ?> and iterate over Map.Entry<?, ?> directly, with no cast. Each key is converted with toString() after the null check. Each value is passed to extra.put as an Object, exactly as it goes in today, so a String value is stored as a string and a number stays a number. I considered converting values to strings too, but a map with a String key and an Integer value may well work today and produce a JSON number. Turning that into a quoted string would change what reaches the server, so values stay untouched.

Changing the parameter from Map to Map<?, ?> is source compatible. A raw Map, a Map<String, String> or any other parameterised map can all be passed to a wildcard parameter without an error. The existing caller passing extrasMap keeps compiling, and so would any other caller. Once the cast to Set<Map.Entry<String, String>> is gone, the Set import is no longer used, so I'll drop it along with the cast. The Map import stays.

While rewriting the loop, I'll also untangle the flag. Today it is called succ, starts as true and is set to false after a successful put, and the final block runs when !succ. It behaves correctly, because the extras object is attached once at least one put has succeeded, but it reads backwards. I'll rename it to hasExtra, start it at false, set it to true after a successful put, and test hasExtra at the end. The outcome is the same in every case, and the next reader won't mistake it for a bug.

Examples show the difference. A map holding "pos" to "3" gives an extra object with pos set to "3", before and after. A map holding the Integer 7 to "x" throws a ClassCastException out of setExtras today; afterwards it records an extra named "7" with value "x". A HashMap holding null to "x" either reports a JSONException or throws, depending on the library; afterwards it logs "invalid extra null key : x" through Logger.check. If that was the only entry, hasExtra stays false and nothing is attached to the event.

Null values are a separate case, and I'll leave them alone on purpose. JSONObject.put with a null value removes the name rather than storing anything, and that is what happens today once the key is a String. Under the new lines a null value still goes through put, still counts as a successful put, and still leads to an extra object being attached, possibly empty. Treating null values differently would change what is sent for maps that work today, and that is outside this fix.

Another edge case: two keys can turn into the same text, such as the Integer 1 and the String "1". With toString() conversion the later entry in iteration order simply overwrites the earlier one in the extra object. That is tolerable for statistics extras and far better than throwing. Values that org.json rejects, like a Double NaN, still raise a JSONException inside the try block. That goes through the same Logger.report call as before, with the message built from the local key and value variables. For String keys the text is the same as today.

The rest of StatEvent doesn't need to change for this. The constructor, the time, accumulation and duration setters, and getJson don't touch extras. The final step that puts the extra object into the event's JSON, with its own JSONException handler, stays as it is apart from testing the renamed flag.

A test should pin down several things. A map with a non-String key no longer throws and produces an extra named by the key's text. A map of String keys to String values gives exactly the same JSON as before. A numeric value stays a JSON number and is not turned into a string. A null key is skipped without an exception, and a map whose only entry has a null key leaves the event without an extra object. An empty or null map still returns early and leaves the event untouched.

@@ -1,7 +1,6 @@
 package com.leo.stat.internal;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,23 +41,29 @@
             }
         }
 
-        public void setExtras(Map extraMap) {
+        public void setExtras(Map<?, ?> extraMap) {
             if (extraMap == null || extraMap.size() == 0) {
                 return;
             }
             JSONObject extra = new JSONObject();
-            boolean succ = true;
-            for (Map.Entry<String, String> extraEntry : ((Set<Map.Entry<String, String>>) extraMap
-                    .entrySet())) {
+            boolean hasExtra = false;
+            for (Map.Entry<?, ?> extraEntry : extraMap.entrySet()) {
+                Object key = extraEntry.getKey();
+                Object value = extraEntry.getValue();
+                if (key == null) {
+                    Logger.check(false, "com.leo.stat.internal.Package",
+                            "invalid extra null key : " + value);
+                    continue;
+                }
                 try {
-                    extra.put(extraEntry.getKey(), extraEntry.getValue());
-                    succ = false;
+                    extra.put(key.toString(), value);
+                    hasExtra = true;
                 } catch (JSONException e) {
                     Logger.report(e, "com.leo.stat.internal.Package",
-                            "invalid extra " + extraEntry.getKey() + " : " + extraEntry.getValue());
+                            "invalid extra " + key + " : " + value);
                 }
             }
-            if (!succ) {
+            if (hasExtra) {
                 try {
                     json.put("", extra);
                 } catch (JSONException e) {
